When the latest-announce fetch is never started, the worker finishes in complete silence: the feedback is dropped and the screen that launched it cannot tell that the task is over. A screen that put up a loading indicator or disabled a button has no moment at which to undo that. Callers should be able to ask, when they create the worker, to be told on the UI thread that the request was not started, and to tell this apart from a failed fetch. Callers that do not ask must keep today's silent behaviour, and success and failure reporting must stay as it is.

The worker has three outcomes to deal with, but a caller can only hear about some of them. In doInBackground, a response for which isRequestNotStarted() is true sets mIFeedBack to null and the response to null. By the time onPostExecute runs, the guard on mIFeedBack is false, so nothing happens at all. The silence is deliberate, as the comment about the suppressed callback says, and it is a reasonable default. What is missing is a way for a caller to opt out of it.

The gap matters because a caller tends to do something before it starts a background task. An activity in this program constructs the worker with itself as the context, and a screen like that probably has some state to restore when the work ends. With the present code it can do so on success, but a request that never started looks the same as one that is still running, for as long as the screen lives.

The obvious shortcut is to stop clearing mIFeedBack and let the not-started case go through callBack with false. I don't want that. Existing callers would suddenly receive a failure call they never got before, and probably show an error text for something that isn't an error. They also couldn't distinguish it from a real failure, and there would be no message to hand over, because mErrorMsg is only filled in the branch for unsuccessful responses. Adding a method to IFeedBack is worse still, since every other implementer of that interface would probably have to follow.

So I make it a separate, optional argument: a second constructor that takes a Runnable after the feedback. The case carries no data, so a plain Runnable says everything there is to say and needs no new type or import. The four-argument constructor stays and delegates with null, which means that existing calls compile as before and behave as before.

Clearing mIFeedBack is an indirect way of recording the outcome, and it no longer suffices, because onPostExecute has to tell "not started" from "no feedback was given". I replace it with a boolean, mNotStarted, set in the same branch. onPostExecute checks it first, runs the action if there is one, and returns before the feedback is looked at, so suppression now comes from the return rather than from a lost reference. Writing the field in the background and reading it in onPostExecute is a hand-over AsyncTask supports, and mErrorMsg is already set on the background side.

Take a not-started response and a caller that passes only a feedback. Today mIFeedBack becomes null, the result is null, and nothing is called. Afterwards mNotStarted is true, mNotStartedAction is null, and the method returns with nothing called: the same outcome. If the caller passes an action as well, it runs exactly once on the UI thread and the feedback still stays untouched. For a successful response mNotStarted keeps its default of false, the action never runs, and the feedback gets callBack(true, 0, TASK_NAME, result) as it does now.

A few edges are worth settling. A null feedback together with an action is fine, since the two are checked independently. A cancelled task doesn't reach onPostExecute, so the action doesn't run then either, which matches how the feedback is treated. The cast of the collector still comes before the state check, and I leave it there. The header comment and the one above the branch both describe the outcomes, so they need to mention the action to remain accurate.

Tests should pin down four things: a not-started response with the old constructor calls nobody; with an action it runs the action once and never touches the feedback; a successful response reaches only the feedback; and an unsuccessful one doesn't run the action. Since the response comes from the AnnounceApplication singleton, a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs AnnounceApplication's latest-announce fetch for a group and login off the UI thread and
  * reports the outcome through IFeedBack. All request work happens inside that call; this worker
- * only sorts the returned HttpResponse into not started, failed or successful.
+ * only sorts the returned HttpResponse into not started, failed or successful. A request that was
+ * not started never reaches IFeedBack; a caller that wants to know about it passes an action.
  */
 package com.briralix.ball.application.post.worker;
 
@@ -24,10 +25,25 @@
     private int mGroupId;
     private int mLoginId;
 
+    // Runs in place of the feedback when the request was not started; null keeps that case silent.
+    private Runnable mNotStartedAction;
+    // Set in doInBackground, read in onPostExecute.
+    private boolean mNotStarted;
+
     public RetrieveLatestAnnounceWorker(Context context, int loginId, int groupId, IFeedBack feedBack) {
+        this(context, loginId, groupId, feedBack, null);
+    }
+
+    /**
+     * @param feedBack         told about a successful or failed fetch, never about one not started
+     * @param notStartedAction run on the UI thread when the request was not started; may be null
+     */
+    public RetrieveLatestAnnounceWorker(Context context, int loginId, int groupId, IFeedBack feedBack,
+                                        Runnable notStartedAction) {
         mIFeedBack = feedBack;
         mGroupId = groupId;
         mLoginId = loginId;
+        mNotStartedAction = notStartedAction;
     }
 
     @Override
@@ -38,10 +54,10 @@
         // type throws ClassCastException here, before any state check.
         AnnounceInfoCollector collector = (AnnounceInfoCollector) response.getCollector();
 
-        // Not started means the callback is suppressed; on success the response is returned
-        // unchanged as the data.
+        // Not started means the callback is suppressed and only the not-started action, if any,
+        // runs; on success the response is returned unchanged as the data.
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            mNotStarted = true;
             response = null;
         } else if (!response.isSuccess()) {
             mErrorMsg = collector.getError_msg();
@@ -57,6 +73,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (mNotStarted) {
+            if (mNotStartedAction != null) {
+                mNotStartedAction.run();
+            }
+            return;
+        }
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
